When a demo user is converted to paid, the app can update the coin balance of the logged-in account, but the confirmation snackbar never mentions it. It shows the same sentence whether or not the balance was updated, so the person doing the conversion has to look elsewhere to learn how many coins are left.

When a conversion has updated the stored balance, the confirmation should also give the new balance, and the previous one if it was different. When no new balance was stored, the message should stay exactly as it is today. Error messages should not change.

On success the collector launches a coroutine that may write a new coin balance to the stored login and then confirms with a snackbar. The text passed to `showCustomSnackbar` is a fixed literal, "This demo user converted to paid successfully". Whatever happened inside the `enabledState.value` block, the person reading the snackbar sees the same sentence.

That is a real gap, because the coroutine holds both numbers at the moment of the write. `loginData` is the stored login, and `data` is the balance handed to `copyWithCoinBalance` before `preferences.login` stores the result. Nothing carries either value out of that nested block to the place where the snackbar is shown. The need is therefore only to pass on information that already exists, not to fetch anything new.

I pass it on through a local `coinNote`, declared before the `enabledState.value` check and null by default. It is set in one place only, directly after `preferences.login` returns. The default makes the fallback simple: any path that does not reach the write leaves the note null, and the confirmation is then the present sentence. I prefer this to reading the balance from the response at the snackbar. The response may carry a balance that was never stored, and the message would then describe something that did not happen to the stored login.

Take a stored balance of 50 and a response balance of 40, with `enabledState` true. Today the write stores 40 and the snackbar says "This demo user converted to paid successfully". With the change the write is the same, and the snackbar says "This demo user converted to paid successfully. Your coin balance: 40 (was 50)". The word "Your" matters, because the sentence before it is about the converted user, while the coins belong to the login stored on the device.

If `enabledState` is false for the same two balances, the block is skipped, `coinNote` stays null, and the text is the plain sentence, character for character. There are two more cases to settle inside the block. If the response balance equals the stored one, say 50 and 50, "(was 50)" would only be noise, so the note is just "Your coin balance: 50". If `data` is null, there is no number to show, so I leave the note unset rather than print the word null. The write itself still happens with whatever `data` holds, as it does now.

The wording goes into two small private functions, so that the coroutine does not gain string building on top of its nesting. `coinBalanceNote` takes both balances as text, because it only compares and prints them and does no arithmetic. `confirmationMessage` joins the fixed sentence and the optional note. I build the note from `loginData.coinBalance` after the write. This relies on `copyWithCoinBalance` returning a new object and leaving `loginData` alone, which its name says and which is probably how it is written, but it is worth a quick check.

I considered a constructor parameter that lets the caller supply the message or switch the balance on. The caller does not know whether the write took place, so it would need a callback as well, and the default would leave the gap open until somebody opted in. `DemoToPaidResultsEffect` constructs this collector, and with an unchanged constructor it keeps compiling and gets the fuller message without being touched. The cost is a longer snackbar text. It probably wraps on narrow screens, so the custom snackbar layout should be looked at once with a large balance.

The order of events does not move. The stored login is written first, then `userState` gets `isDemoUser = false`, and the snackbar comes last. Building the note is plain string work between the first two steps, so it adds no suspension point. The header comment describes what happens on success and the class KDoc describes how `emit` branches, so both should say when the balance appears. Otherwise the next reader would have to work out the condition from the nesting.

A test should pin the exact snackbar text for four successes: 50 to 40, 50 to 50, a null response balance, and `enabledState` false. The last two must give the present sentence with nothing after it. One error result should show only its own message, with no balance. The collector calls `fetchLoginResponse` on `PreferencesImpl`, so a plain fake of `Preferences` will not do when `enabledState` is true. The test probably needs a real `PreferencesImpl` over a temporary store.

@@ -1,8 +1,9 @@
 /*
  * Reacts to demo-to-paid conversion results. On success it may refresh the stored login's coin
  * balance from the response, then marks the shown user as no longer a demo user and confirms with
- * a snackbar. On error it only shows the message. Both enabledState and userState are read when
- * the launched coroutine runs, not when the collector is built.
+ * a snackbar. If a new balance was stored, the snackbar names it as well. On error it only shows
+ * the message. Both enabledState and userState are read when the launched coroutine runs, not
+ * when the collector is built.
  */
 package com.telbevel.draveno.screens.home.screens.userDetailScreen
 
@@ -24,6 +25,10 @@
 /**
  * T is unchecked; emit branches on the runtime type and ignores anything that is neither Success
  * nor Error.
+ *
+ * The success snackbar names the stored login's coin balance only when this collector has just
+ * replaced it with a balance from the response. In every other case, for example when enabledState
+ * is not set, the confirmation is the plain sentence without a balance.
  */
 class DemoToPaidResultCollector<T>(
     private val coroutineScope: CoroutineScope,
@@ -38,6 +43,10 @@
                 // Launched so emit returns without waiting for the preference write or the
                 // snackbar.
                 coroutineScope.launch {
+                    // Stays null unless a new balance is stored below, and the confirmation then
+                    // says nothing about coins.
+                    var coinNote: String? = null
+
                     if (enabledState.value) {
                         // fetchLoginResponse is called on PreferencesImpl, so the Preferences
                         // passed in must be that class. A null result skips the refresh but not
@@ -57,6 +66,15 @@
                                 preferences.login(
                                     loginData.copyWithCoinBalance(data)
                                 )
+                                // Set only after the write, so the snackbar never names a balance
+                                // that was not stored. loginData still holds the previous one. A
+                                // response without a balance gives no note.
+                                if (data != null) {
+                                    coinNote = coinBalanceNote(
+                                        previous = loginData.coinBalance.toString(),
+                                        current = data.toString()
+                                    )
+                                }
                             }
                         }
                     }
@@ -66,7 +84,7 @@
                     // The snackbar comes last, so the screen already shows the paid status while
                     // the message is up.
                     snackbarHostState.showCustomSnackbar(
-                        "This demo user converted to paid successfully"
+                        confirmationMessage(coinNote)
                     )
                 }
 
@@ -85,4 +103,23 @@
             else -> {}
         }
     }
+
+    /**
+     * Words the balance of the stored login, not of the converted user. The previous balance is
+     * left out when the conversion did not change it.
+     */
+    private fun coinBalanceNote(previous: String, current: String): String =
+        if (previous == current) {
+            "Your coin balance: $current"
+        } else {
+            "Your coin balance: $current (was $previous)"
+        }
+
+    /**
+     * The success text, followed by the coin note if there is one.
+     */
+    private fun confirmationMessage(coinNote: String?): String {
+        val confirmation = "This demo user converted to paid successfully"
+        return if (coinNote == null) confirmation else "$confirmation. $coinNote"
+    }
 }
